The touch handling in the chat list view is harder to follow than it needs to be. The touch forwarding stores its result in a temporary and returns it at the end, so the intercept case is not obvious. The drag rule that stops new messages from auto-scrolling is a bare `1000` inside an early return, and its meaning lives only in a comment. I want both paths to read directly: the one-second window should have a name, and the "dragged recently" decision should be a readable check. Behaviour must stay exactly as it is today.

There are two touch-related spots in this view, and each hides a simple rule behind awkward structure. In `dispatchTouchEvent`, a `boolean ret` is declared and then assigned in both branches of an `if (interceptEvent)`: either `true` after forwarding the event to the parent's `onTouchEvent`, or whatever `super.dispatchTouchEvent(ev)` reports. It is returned at the bottom. In `autoScrollIfIdle`, the window of `1000` milliseconds appears only inside the condition, and the method reads "if recent, return; otherwise scroll". A reader has to invert that in their head to see when scrolling actually happens.

Neither spot is wrong, but both make the file's main behaviour harder to see. The view has two jobs around touches: pass events to the parent while `interceptEvent` is set, and skip the auto-scroll for a second after the user drags. Each job should read as one plain statement.

For the dispatch, I turn the method into two early returns. The normal case, `interceptEvent` being false, returns `super.dispatchTouchEvent(ev)` at once. The intercept case then forwards to `((View) getParent()).onTouchEvent(ev)` and returns `true`. The existing comment moves with the intercept branch. It says that every event goes to the parent and is reported as handled, so children receive none, and that is still exactly true. The temporary disappears. There is nothing else to change, because the two branches already had no shared work after the `if`.

For the scroll rule, I give the window a name, `DRAG_IDLE_WINDOW_MS`, a `private static final long` equal to 1000, declared next to `lastTouchTime`. The comparison moves into a small private predicate, `draggedRecently()`, which returns `System.currentTimeMillis() - lastTouchTime < DRAG_IDLE_WINDOW_MS`. `autoScrollIfIdle` then says what it does: if the user has not dragged recently, scroll to the bottom. The worked example from the old comment moves onto the predicate, because that is where the arithmetic now lives. That example is a drag at t, a message at t+500 ms being suppressed, and one at t+1500 ms not. The note that `lastTouchTime` starts at 0 moves with it and is rephrased as "false until the first drag".

I considered inlining the check into `addMsg` and dropping `autoScrollIfIdle` altogether. The comment in `setupRecycler` names `autoScrollIfIdle` as the consumer of the drag times, so keeping that method and its name keeps that comment true without touching it. I also leave `lastTouchTime` as a package-private, non-final field with the same name. `ScrollTouchListener` holds a reference to this view and very probably writes that field directly, so renaming or hiding it would break that class. `setInterceptEvent`, `addMsg` and the constructors keep their signatures. `LivePlayerActivity` calls all three, and each still gets what it gets today.

The comparison must stay strict. With `lastTouchTime` at 10,000 and the clock at 10,500, the difference is 500. Both the old and the new condition treat that as under the window, so no scroll happens. At 11,500 the difference is 1,500, so both scroll. At exactly 11,000 the difference is 1,000, and `1000 < 1000` is false in both versions, so the view scrolls. The boundary is unchanged. Before any drag, `lastTouchTime` is 0, so the difference is the whole epoch time, which is far above the window, and every message scrolls, just as before.

For dispatch, take `interceptEvent` set to true and an ACTION_DOWN event. The old code calls the parent's `onTouchEvent` and returns `true` through `ret`. The new code does the same without the variable. With `interceptEvent` false, both versions return the superclass result unchanged, so the list still receives drags. That matters because those drags are what feed `lastTouchTime` in the first place.

A test should pin the drag window at its edges. Set `lastTouchTime` to 999 ms and then 1000 ms before a fake "now", call `addMsg`, and assert that the list scrolls only in the second case. A second case should check that a fresh view scrolls on its first message. For dispatch, a test should assert that with intercept on, the parent's `onTouchEvent` receives the event and `dispatchTouchEvent` returns `true`, and that with intercept off, the recycler still sees the event.

@@ -26,6 +26,9 @@
     ArrayList<ChatMsg> chatMsgs = new ArrayList<>();
     private RecyclerView recyclerView;
     private b_2<ChatMsg> adapter;
+    /** A drag within this many milliseconds before a new message suppresses the auto scroll. */
+    private static final long DRAG_IDLE_WINDOW_MS = 1000;
+
     long lastTouchTime = 0;
     private boolean interceptEvent = false;
 
@@ -53,16 +56,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret ;
+        if (!interceptEvent) {
+            return super.dispatchTouchEvent(ev);
+        }
         // Every event goes to the parent's onTouchEvent and is reported as handled, so child views
         // receive none.
-        if (interceptEvent) {
-            ((View) getParent()).onTouchEvent(ev);
-            ret = true;
-        } else {
-            ret = super.dispatchTouchEvent(ev);
-        }
-        return ret;
+        ((View) getParent()).onTouchEvent(ev);
+        return true;
     }
 
     private void setupRecycler(Context context) {
@@ -82,12 +82,18 @@
     }
 
     private void autoScrollIfIdle() {
-        // Example: a drag at time t suppresses scrolling for a message at t+500 ms but not one at
-        // t+1500 ms. lastTouchTime starts at 0, so scrolling happens until the first drag.
-        if (System.currentTimeMillis() - lastTouchTime < 1000) {
-            return;
+        if (!draggedRecently()) {
+            scrollToBottom();
         }
-        scrollToBottom();
+    }
+
+    /**
+     * Whether the user dragged the list less than DRAG_IDLE_WINDOW_MS ago. Example: a drag at time t
+     * counts as recent for a message at t+500 ms but not for one at t+1500 ms. lastTouchTime starts
+     * at 0, so this is false until the first drag.
+     */
+    private boolean draggedRecently() {
+        return System.currentTimeMillis() - lastTouchTime < DRAG_IDLE_WINDOW_MS;
     }
 
     public void scrollToPosition(int position) {
